When a check in the game screen tests fails, the report says almost nothing useful. Colour comparisons print bare decimal numbers. The scan of the area outside the 128 by 128 game area never says which pixel was painted. A missing unit at an expected cell surfaces as a NullPointerException, or worse, lets a same-unit check pass by comparing null with null. Points, money and level checks carry no wording at all. Every failure should name the cell, pixel, colour or quantity involved, so that a broken level layout or paint can be told apart from a broken rule.

The tests here drive level 0 through the emulator and then compare plain values with assertEquals, assertSame and assertTrue, all without messages. When one of them breaks, JUnit prints "expected:<16777215> but was:<1807239>" or just "AssertionError". That tells the reader neither which check failed nor what the numbers mean. The colour checks are the worst case: pixel returns 0xRRGGBB, but a failure prints it in decimal, so nobody can see at a glance that a white was expected and a teal was found.

The border scan in the first test shows the problem most sharply. It visits every pixel of the 176 by 220 image that lies outside x 24..151 and y 46..173 and asserts each one is 0xffffff. If a sprite or the status line spills one pixel past the area, the failure is "expected:<16777215> but was:<0>", with no coordinates. That is the one fact needed to tell a column overflow from a row overflow. I want that loop to read the colour once and, when it is not white, fail with the position, the allowed ranges and the colour in hex. This costs nothing on the passing path. Building a message string for each of the roughly twenty-two thousand border pixels would be wasteful, so the message is built only on failure.

The status-text check has the same weakness. It counts white pixels on the row 46 + 127 - font height / 2 and asserts the count is above zero. On failure the reader does not know which row was probed, and that row depends on the font. I pull the row into a local so the loop and the message share one value, and the message names it.

Missing units are a more serious gap than missing wording. shootFirstGunman does level.getUnitAt(2, 8) after NEXT, then assertSame(sniper, level.getUnitAt(3, 6)). If the squad layout changes and there is no unit at (2, 8), sniper is null. If (3, 6) is also empty, assertSame(null, null) passes silently. The next line then dies with a NullPointerException on sniper.getCursor(). The same holds for first at (1, 8) in the step test: a null first makes assertSame(first, getUnitAt(1, 8)) pass trivially. The first test reads level.getUnitAt(2, 8).tier and getUnitAt(7, 2).tier directly, and the end-turn test reads getUnitAt(7, 2).player. Both turn a wrong layout into a bare NullPointerException. A small helper that fetches the unit and fails with "no unit at (x, y)" fixes all of these in one place. It also sharpens the tests, because a missing soldier can no longer slip past a same-unit check.

I leave the polling lambdas passed to Emulator.until calling getUnitAt directly. There null is the expected end state, "the gunman's end" being getUnitAt(7, 2) == null. Routing that through the new helper would turn the awaited condition into a failure.

For colours I add two small helpers beside pixel. One writes a colour as "#" plus six lowercase hex digits, zero-padded, since Integer.toHexString drops leading zeros and 0x00ff00 would otherwise print as "ff00". The other compares two colours and fails with a named place and both colours in that form. The three direct pixel comparisons in the first test go through it: the soldier at (2, 8), the gunman at (7, 2) and the white corner of cell (1, 8). Take the soldier check when the painted pixel is black and the frame's centre is 0x1b9387. Today that fails with "expected:<1807239> but was:<0>". After the change it reads "the soldier at (2, 8): expected #1b9387 but was #000000". I keep pixel's name, signature and return value unchanged, so the other screen and widget tests that call it still get the same ints.

pixel itself has an error-handling gap. It passes any x and y straight to getRGB, and a coordinate off the image fails inside the image code with whatever that implementation reports. The offsets here are computed, for example 24 + 7 * 16 + 8 and GameCanvas.getOffsetX() + (5 - viewX) * 16 + 8 in another test, so a wrong offset is a realistic mistake. I check the bounds against image.getWidth() and image.getHeight() first. An out-of-range point then throws IllegalArgumentException naming the point and the image size. MIDP's getRGB is specified to throw that same exception type for an area outside the image, so a caller that reads in range notices nothing, and one that reads out of range gets the same kind of exception with a readable text. All existing callers read inside their images, so their results do not change.

The remaining plain assertions gain short messages saying what quantity is checked: the cursor start fields, the tiers, points after steps and after the shot, rounds left, money after the kill, the cooldown after a round, and, in the load test, the state after the win, the level, money and upgrade brought back, and the unbuilt level on the briefing. For the cursor fields, Emulator.field returns an object, so the call resolves to assertEquals(String, Object, Object) with the int boxed, exactly as the two-argument form resolved to assertEquals(Object, Object) before. The comparison itself is unchanged.

For the end-turn test's "at least one gunman sees the squad" check, a bare assertTrue(seeing > 0) does not say whether the gunmen list was empty or merely no gunman had a group above 0. Those are very different faults. I count the gunmen while iterating and put both facts in the message. Suppose three gunmen all end with group 0: the failure reads "none of the 3 gunmen ended with a group above 0". An empty enumeration reads "none of the 0 gunmen …", which points straight at the Player rather than at the sight rules.

I considered switching to assertArrayEquals or hex-string comparisons via assertEquals(String, String). Comparing strings would keep assertEquals but change what is compared. A dedicated colour assertion keeps the int comparison exact and only changes the text. I also considered assertNotNull after each getUnitAt. That would repeat the cell coordinates in every call site and still leave the line with a message to keep in sync by hand. The helper keeps coordinates and message together.

No check is loosened. Every former equality is still an exact equality, the border loop still fails on the first non-white pixel it meets, and the new helper adds a non-null requirement where none existed. The only new import is JUnit's fail, from the same Assert class already used. The file's comments stay true; I extend pixel's doc comment to say how it treats a point outside the image.

A reader checking this should confirm that shootFirstGunman still returns the same sniper. InGameMenuTest calls it with the same setup and relies on that unit's state afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 
@@ -28,24 +29,48 @@
 
     /**
      * Reads one pixel through getRGB and drops the alpha byte, so results compare with plain
-     * 0xRRGGBB values such as 0xffffff.
+     * 0xRRGGBB values such as 0xffffff. A point outside the image is refused with its coordinates
+     * and the image's size, rather than left to getRGB.
      */
     static int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+                    + image.getWidth() + " by " + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Writes a 0xRRGGBB colour as six hex digits, the way failure messages show colours. */
+    static String hex(int colour) {
+        String digits = Integer.toHexString(colour & 0xffffff);
+        while (digits.length() < 6) digits = "0" + digits;
+        return "#" + digits;
+    }
+
+    /** Fails with both colours in hex and the named place, where assertEquals would print decimals. */
+    static void assertColour(String where, int expected, int actual) {
+        if (expected != actual) fail(where + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    /** Returns the unit at (x, y), failing with the cell named when there is none. */
+    static Unit unitAt(GameData level, int x, int y) {
+        Unit unit = level.getUnitAt(x, y);
+        if (unit == null) fail("no unit at (" + x + ", " + y + ")");
+        return unit;
     }
 
     /** Level 0's sniper, second of the squad, steps up to (3, 6) and shoots the gunman at (7, 2). */
     static Unit shootFirstGunman(GameData level) {
         // NEXT switches from the first soldier at (1, 8) to the sniper at (2, 8).
         Emulator.pressKey(NEXT);
-        Unit sniper = level.getUnitAt(2, 8);
+        Unit sniper = unitAt(level, 2, 8);
         Emulator.pressKey(UP_RIGHT);
         Emulator.pressKey(UP);
-        assertSame(sniper, level.getUnitAt(3, 6));
+        assertSame("the sniper after stepping from (2, 8) up-right and up", sniper, level.getUnitAt(3, 6));
         // Two steps from 8 points leave 6, one point per step.
-        assertEquals(6, sniper.getCursor());
+        assertEquals("the sniper's points after two steps", 6, sniper.getCursor());
         // Action enters aiming; four up-right moves take the aim from (3, 6) to (7, 2), and the
         // second action fires.
         Emulator.pressKey(ACTION);
@@ -58,11 +83,11 @@
     public void theLevelStartsWithMapSquadGunmenAndStatusInsideTheGameArea() {
         GameData level = Emulator.play(0);
         // The level opens with its cursor on the start cell that GameData holds statically.
-        assertEquals(GameData.cursorStartX, Emulator.field(level, "cursorX"));
-        assertEquals(GameData.cursorStartY, Emulator.field(level, "cursorY"));
+        assertEquals("the cursor's starting x", GameData.cursorStartX, Emulator.field(level, "cursorX"));
+        assertEquals("the cursor's starting y", GameData.cursorStartY, Emulator.field(level, "cursorY"));
         // Tier 0 is the soldier at (2, 8) and tier 2 the gunman at (7, 2).
-        assertEquals(0, level.getUnitAt(2, 8).tier);
-        assertEquals(2, level.getUnitAt(7, 2).tier);
+        assertEquals("the tier of the soldier at (2, 8)", 0, unitAt(level, 2, 8).tier);
+        assertEquals("the tier of the gunman at (7, 2)", 2, unitAt(level, 7, 2).tier);
 
         // The canvas thread stops so that nothing else paints into the test's image. The offset
         // 24, 46 centres a 128 by 128 area on 176 by 220, since (176 - 128) / 2 = 24 and (220 -
@@ -72,23 +97,29 @@
         Image image = Image.createImage(176, 220);
         level.paint(image.getGraphics());
         // The view shows rows 2 to 9, so (2, 8) is drawn in the seventh row, (7, 2) in the first.
-        assertEquals(pixel(level.getFrame(5 + Unit.stages[0]), 8, 8), pixel(image, 24 + 2 * 16 + 8, 46 + 6 * 16 + 8));
+        assertColour("the soldier at (2, 8)", pixel(level.getFrame(5 + Unit.stages[0]), 8, 8), pixel(image, 24 + 2 * 16 + 8, 46 + 6 * 16 + 8));
         // Columns are not scrolled: cell x 7 lies at 24 + 7 * 16 = 136, and + 8 reaches the cell's
         // centre.
-        assertEquals(pixel(level.getFrame(5 + Unit.stages[2]), 8, 8), pixel(image, 24 + 7 * 16 + 8, 46 + 8));
-        assertEquals(0xffffff, pixel(image, 24 + 16, 46 + 6 * 16));
+        assertColour("the gunman at (7, 2)", pixel(level.getFrame(5 + Unit.stages[2]), 8, 8), pixel(image, 24 + 7 * 16 + 8, 46 + 8));
+        assertColour("the top-left corner of cell (1, 8)", 0xffffff, pixel(image, 24 + 16, 46 + 6 * 16));
         // Counts white pixels on the line half a font height above the area's last row (46 + 127),
         // where the status text is drawn; at least one must be white.
+        int statusRow = 46 + 127 - GameCanvas.font.getHeight() / 2;
         int text = 0;
         for (int x = 24; x < 24 + 128; x++) {
-            if (pixel(image, x, 46 + 127 - GameCanvas.font.getHeight() / 2) == 0xffffff) text++;
-        }
-        assertTrue(text > 0);
+            if (pixel(image, x, statusRow) == 0xffffff) text++;
+        }
+        assertTrue("no white status text on row " + statusRow, text > 0);
         // A new mutable Image starts white, so any other colour outside x 24..151 and y 46..173
         // would come from the paint.
         for (int x = 0; x < 176; x++) {
             for (int y = 0; y < 220; y++) {
-                if (x < 24 || y < 46 || x >= 24 + 128 || y >= 46 + 128) assertEquals(0xffffff, pixel(image, x, y));
+                if (x < 24 || y < 46 || x >= 24 + 128 || y >= 46 + 128) {
+                    int colour = pixel(image, x, y);
+                    if (colour != 0xffffff) {
+                        fail("paint reached (" + x + ", " + y + "), outside x 24..151 and y 46..173: " + hex(colour));
+                    }
+                }
             }
         }
     }
@@ -101,47 +132,48 @@
         GameData.upgrades = new int[8];
         GameData.upgrades[4] = 1;
         GameData level = Emulator.play(0);
-        Unit first = level.getUnitAt(1, 8);
+        Unit first = unitAt(level, 1, 8);
         // UP from (1, 8) does not move the soldier, and it keeps all 8 points, so a refused step
         // costs nothing.
         Emulator.pressKey(UP);
-        assertSame(first, level.getUnitAt(1, 8));
-        assertEquals(8, first.getCursor());
+        assertSame("the first soldier after the refused step up", first, level.getUnitAt(1, 8));
+        assertEquals("the first soldier's points after the refused step", 8, first.getCursor());
         Unit sniper = shootFirstGunman(level);
         // The shot lands on the game's own thread, so the test polls until the cell is empty.
         Emulator.until("the gunman's end", () -> level.getUnitAt(7, 2) == null);
         // A kill pays the tier's entry in Unit.costs, here tier 2.
-        assertEquals(Unit.costs[2], GameData.money);
+        assertEquals("money after killing the tier 2 gunman", Unit.costs[2], GameData.money);
         // The 6 points left after the steps, less the shot's 5, leave 1; one round is left.
-        assertEquals(1, sniper.getCursor());
-        assertEquals(1, sniper.getPosition());
+        assertEquals("the sniper's points after the shot", 1, sniper.getCursor());
+        assertEquals("the sniper's rounds after the shot", 1, sniper.getPosition());
     }
 
     @Test
     public void endTurnLetsTheGunmenPlayThenTheNextRoundBegins() {
         GameData level = Emulator.play(0);
-        Unit first = level.getUnitAt(1, 8);
+        Unit first = unitAt(level, 1, 8);
         // A cooldown of 2 must drop by exactly one across the gunmen's turn and the new round.
         first.cooldowns[0] = 2;
         Emulator.pressKey(NEXT);
-        Unit second = level.getUnitAt(2, 8);
+        Unit second = unitAt(level, 2, 8);
         Emulator.pressKey(UP_RIGHT);
         // One step takes the second soldier from 8 points to 7, and the next round must bring it
         // back to 8.
-        assertEquals(7, second.getCursor());
+        assertEquals("the second soldier's points after one step", 7, second.getCursor());
         // The gunmen's Player is taken before end turn, while a gunman is sure to be at (7, 2).
-        Player gunmen = level.getUnitAt(7, 2).player;
+        Player gunmen = unitAt(level, 7, 2).player;
         Emulator.pressKey(END_TURN);
         // Refilled points together with no player acting mark the start of the new round.
         Emulator.until("the next round", () -> second.getCursor() == 8 && Player.noActivePlayer());
-        assertEquals(1, first.cooldowns[0]);
+        assertEquals("the first soldier's cooldown after one round", 1, first.cooldowns[0]);
         // At least one gunman must end with a group above 0, as the gunman that sees the squad
         // does in RulesTest.
-        int seeing = 0;
+        int seeing = 0, total = 0;
         for (Enumeration e = gunmen.units(); e.hasMoreElements();) {
+            total++;
             if (((Unit) e.nextElement()).group > 0) seeing++;
         }
-        assertTrue(seeing > 0);
+        assertTrue("none of the " + total + " gunmen ended with a group above 0", seeing > 0);
     }
 
     @Test
@@ -162,8 +194,8 @@
         Emulator.pressKey(ACTION);
         // The kill leaves no gunman, so the win goes on to the briefing of level 3.
         Emulator.until("the next briefing", () -> Emulator.screen() instanceof MainScreen);
-        assertSame(MainScreen.levelState, Emulator.state());
-        assertEquals(3, GameData.currentLevel);
+        assertSame("the state after the win", MainScreen.levelState, Emulator.state());
+        assertEquals("the level after the win", 3, GameData.currentLevel);
 
         // The statics are cleared before the restart, so only the stored save can bring the values
         // back.
@@ -176,11 +208,11 @@
         Emulator.pressAction(Canvas.RIGHT);
         Emulator.pressAction(Canvas.FIRE);
         Emulator.until("the briefing", () -> Emulator.state() == MainScreen.levelState);
-        assertEquals(3, GameData.currentLevel);
+        assertEquals("the level brought back by load game", 3, GameData.currentLevel);
         // The win adds 100 on top of the kill's pay before saving, as in RulesTest's won level.
-        assertEquals(500 + 100 + Unit.costs[2], GameData.money);
-        assertEquals(1, GameData.upgrades[0]);
+        assertEquals("the money brought back by load game", 500 + 100 + Unit.costs[2], GameData.money);
+        assertEquals("upgrade 0 brought back by load game", 1, GameData.upgrades[0]);
         // Loading leads to the briefing with no level built yet.
-        assertNull(Emulator.field(Emulator.screen(), "level"));
+        assertNull("the briefing's level before it is built", Emulator.field(Emulator.screen(), "level"));
     }
 }
